The refresh button on the web page screen does nothing when tapped. This matters most when the screen opens without a network. The offline layout appears and the page comes from cache, but there is no way to leave that state. The user has to navigate away and come back to make the screen check the network again.

Tapping refresh should check the network again. It should show or hide the offline layout to match and choose the cache behaviour to match. It should then reload the page being viewed, or the home page if nothing has loaded yet.

Today the refresh image gets a `RefreshClickListener` whose `onClick` body is empty, and a comment says outright that the button has no action. Everything to do with connectivity happens once, inside `onCreateView`. If `isOnline()` is false, the `myLayout` frame is made visible, the cache mode is switched to `LOAD_CACHE_ELSE_NETWORK` and the home URL is loaded. After that, nothing looks at the network again for as long as the fragment lives.

That leaves a gap in the flow. A user who opens this screen on a train with no signal sees the offline layout and whatever the cache holds. When the signal returns, the offline layout stays up and the WebView keeps preferring cached content, because the cache mode was set once and never revisited. The refresh image is the obvious control for "try again", and it is already wired to a listener. It just does nothing.

The connectivity handling in `onCreateView` is also awkward on its own terms. It calls `isOnline()` up to three times: once to decide whether to show the offline frame, and twice more in the `if (!isOnline()) … else if (isOnline()) … else` chain. The final `else` can only run if the network state flips between the two calls, and it only re-shows the offline frame. Both real branches load the same `homeUrl`; they differ only in cache mode. The cache mode is also set to `LOAD_DEFAULT` earlier, with a comment saying the offline branch below overrides it.

My plan is to pull the network decision into one private method that reads `isOnline()` once and applies both effects together. When online it hides the offline frame and sets `LOAD_DEFAULT`. When offline it shows the frame and sets `LOAD_CACHE_ELSE_NETWORK`. It returns the online flag, though nothing needs the flag yet. `onCreateView` calls this method and then loads `homeUrl` once. The refresh handler calls the same method and then loads again. Keeping one decision point means the first load and later refreshes cannot drift apart, for example by one path forgetting to restore `LOAD_DEFAULT`.

To let the method hide the offline frame later, I keep a reference to it in a new `offlineLayout` field. It is looked up from `R.id.myLayout` in `onCreateView` right after the WebView, instead of being cast and looked up inline inside the `if`. The early `setCacheMode(WebSettings.LOAD_DEFAULT)` line and its comment go away, because the helper now sets the cache mode on every path before any load. The "Offline: prefer cached content" comment moves into the helper's offline branch.

One behavioural detail at startup needs care. When online, the old code never touched the offline frame; it simply left it at its inflated visibility, which is probably gone in the layout. The helper sets it to `View.GONE` explicitly when online. If the XML default is gone, as the old `if` strongly implies, the startup result is identical. Offline at startup, the frame becomes visible and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` before `loadUrl(homeUrl)`. That matches the old offline branch exactly.

For the refresh itself I considered `webView.reload()`. I prefer loading the WebView's current URL with `loadUrl`, so the load goes through the cache mode that was just chosen, the same way the first load does. If `getUrl()` returns null or an empty string, which is what a WebView reports before anything has loaded, the refresh falls back to `homeUrl`. A user who followed links inside the page, which `shouldOverrideUrlLoading` keeps in the same WebView, gets the page they are looking at refreshed rather than being thrown back to the start.

I considered rebuilding the fragment on refresh, by replacing it with a new `AHAFragment` through the fragment manager the way the footer listeners swap screens. That would throw away the WebView's navigation history and re-run all the settings setup for no benefit. It would also re-inflate the footer. Reusing the existing WebView is smaller and keeps the user's place.

`RefreshClickListener` is changed to follow the same pattern as the footer listeners. It takes the fragment in its constructor, keeps it in an `owner` field and calls a package-private `refreshPage()` on it. The call site becomes `new RefreshClickListener(this)`. The class is package-private and nested, and it is only constructed here, so changing its constructor should not affect other code. `MainFragment` only creates `AHAFragment` with its no-argument constructor, and the test only references the class literal, so both keep working unchanged.

I am not adding any progress handling to `refreshPage`. `PageLoadClient.onPageStarted` already makes `layoutProgress` visible and sets the spinner indeterminate whenever a load begins, and `onPageFinished` reveals the WebView and hides the progress area again. A refresh triggers the same callbacks, so the loading UI behaves just as it does for link navigation.

Take two example sequences. In the first, the screen opens offline. Under the present lines the offline frame is visible, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the cached home page loads. The network returns and the user taps refresh: nothing happens, and the frame and cache mode stay as they were. Under the new lines the same tap calls `isOnline()`, gets true, hides the frame and sets `LOAD_DEFAULT`. It then loads `getUrl()`, which after the cached load is the home page address, so the page is fetched fresh from the network.

In the second, the screen opens online, the user follows a link, and the network then drops. Under the present lines a tap does nothing. Under the new lines the tap finds the device offline, shows the offline frame, switches to `LOAD_CACHE_ELSE_NETWORK` and reloads the linked page's URL, so a cached copy is shown if one exists.

Some edge cases. Repeated taps while a load is running just start the load again, which WebView handles by abandoning the previous one. I decided against a "loading" flag to ignore such taps, because a load that never reports finished would leave the button dead. `refreshPage` reads `context` through `isOnline()`, which is set in `onCreateView` long before any click can arrive. Comments that the change makes false need updating: the class header should mention that refresh re-checks the network, and the `homeUrl` comment's "before either loadUrl call" no longer fits a single initial load plus refreshes.

A test should pin down several things. An offline start shows the offline frame and uses `LOAD_CACHE_ELSE_NETWORK`. A refresh after the network returns hides the frame, restores `LOAD_DEFAULT` and loads the current URL. A refresh before anything has loaded falls back to the home address. An online start still ends with the frame gone and `LOAD_DEFAULT` set, with exactly one load of the home URL.

@@ -6,7 +6,8 @@
  * hides the progress area. The inner listener classes each keep a reference to the fragment and
  * use its context and fragment manager, so context must be set before the footer is wired. When
  * isOnline reports no network, an offline layout is shown and the cache mode lets the page come
- * from cache.
+ * from cache. The refresh button checks the network again, updates the offline layout and cache
+ * mode to match, and reloads the page being viewed.
  */
 package com.dorsafen.myanmar;
 
@@ -45,19 +46,31 @@
     private TextView mLogoutFooterButtonIcon;
     ProgressBar progressBar;
     /**
-     * Starts empty and is replaced in onCreateView before either loadUrl call, so the loads below
-     * use the fixed site address.
+     * The layout shown while the device is offline; applyNetworkState hides it again once the
+     * network is back.
+     */
+    private FrameLayout offlineLayout;
+    /**
+     * Starts empty and is replaced in onCreateView before the first load, so both the first load
+     * and any refresh that falls back to it use the fixed site address.
      */
     private String homeUrl = "";
     WebView webView;
 
-    // The refresh button currently has no action.
+    /**
+     * Checks the network again and reloads the page, so the offline layout can be left without
+     * reopening the screen. Holds the fragment like the footer listeners do.
+     */
     class RefreshClickListener implements View.OnClickListener {
-        RefreshClickListener() {
+        private AHAFragment owner;
+
+        RefreshClickListener(AHAFragment fragment) {
+            this.owner = fragment;
         }
 
         @Override
         public void onClick(View v) {
+            this.owner.refreshPage();
         }
     }
 
@@ -200,13 +213,11 @@
         this.homeUrl = "https://aha-professional-heart-daily.herokuapp.com";
         this.imgRefresh = (ImageView) layout.findViewById(R.id.imgRefresh);
         this.context = getActivity();
-        this.imgRefresh.setOnClickListener(new RefreshClickListener());
+        this.imgRefresh.setOnClickListener(new RefreshClickListener(this));
         this.webView = (WebView) layout.findViewById(R.id.webView);
-        // The offline layout is shown when there is no network, while the page still loads from
-        // cache.
-        if (!isOnline()) {
-            ((FrameLayout) layout.findViewById(R.id.myLayout)).setVisibility(View.VISIBLE);
-        }
+        // Kept so that applyNetworkState can show it when offline and hide it again after a
+        // refresh finds the network back.
+        this.offlineLayout = (FrameLayout) layout.findViewById(R.id.myLayout);
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MB limit for the application cache, which is
         // stored under the app's cache directory.
         this.webView.getSettings().setAppCacheMaxSize(10485760);
@@ -215,8 +226,6 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         // JavaScript must be on for the header-hiding script that onPageFinished injects.
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The offline branch below switches this to LOAD_CACHE_ELSE_NETWORK.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         this.layoutProgress = (LinearLayout) layout.findViewById(R.id.layoutprogress);
         // Hidden so a half-loaded page is not shown; layoutProgress covers the screen until
@@ -227,16 +236,43 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDisplayZoomControls(true);
         this.webView.setWebViewClient(new PageLoadClient());
-        if (!isOnline()) {
-            // Offline: prefer cached content
+        // Sets the offline layout and the cache mode from one network check before loading.
+        applyNetworkState();
+        this.webView.loadUrl(this.homeUrl);
+        return layout;
+    }
+
+    /**
+     * Reads the network state once and sets both the offline layout and the cache mode from it:
+     * online pages load normally, offline ones prefer cached content. Returns whether the device
+     * is online.
+     */
+    private boolean applyNetworkState() {
+        boolean online = isOnline();
+        if (online) {
+            this.offlineLayout.setVisibility(View.GONE);
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline: the layout is shown while the page still loads from cache.
+            this.offlineLayout.setVisibility(View.VISIBLE);
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            this.webView.loadUrl(this.homeUrl);
-        } else if (isOnline()) {
-            this.webView.loadUrl(this.homeUrl);
-        } else {
-            ((FrameLayout) layout.findViewById(R.id.myLayout)).setVisibility(View.VISIBLE);
-        }
-        return layout;
+        }
+        return online;
+    }
+
+    /**
+     * Called from the refresh button. Checks the network again, updates the offline layout and
+     * cache mode, then loads the page being shown, or the home page if nothing has loaded yet.
+     * Loading through loadUrl keeps the cache mode just chosen in effect, and PageLoadClient
+     * shows the progress area as for any other load.
+     */
+    void refreshPage() {
+        applyNetworkState();
+        String target = this.webView.getUrl();
+        if (target == null || target.isEmpty()) {
+            target = this.homeUrl;
+        }
+        this.webView.loadUrl(target);
     }
 
     /**
